At the end of a knowledge-point practice session, the screen only shows how many questions were answered correctly, and the single remaining action closes it. A student who got some questions wrong has no way to try those questions again except to leave and restart the whole set, which goes back to the server and repeats the questions they already got right. Add a way to redo only the wrongly answered questions straight from the summary, as a fresh round with its own score. When everything was right, or nothing could be loaded, the summary should behave as it does now.

Today the flow is linear. GetExerciseTask fills tests, showQuestion shows tests[mPosition], and answer scores the first tap on an option. It bumps rightCount when the chosen key equals entity.getAnswer() and enables the next button. When the next button is pressed on the last question, onClick calls showSummary with "练习完成：答对 " + rightCount + " / " + tests.size() + " 题". showSummary sets done, hides tvPosition, lvOptions and btnCollect, and turns btnNext into a "完成" button that finishes the activity. Nothing records which questions were wrong. The answer method knows it, because it computes right, but it only keeps the count.

So the first piece of missing state is the list of wrongly answered questions of the current round. answer already has entity and right in hand, so I add an else branch next to rightCount++ that appends entity to a new wrongTests list. The answered flag means answer counts each question at most once, so no question lands in the list twice within a round.

Next I need a control on the summary screen. The activity has only two buttons. btnNext already means "finish" once done is true, and I don't want to take that away, because a student who doesn't want to retry needs a clear way out. btnCollect is hidden by showSummary and has no meaning after the last question, so I reuse it as the retry button. In the btn_next branch that reaches the end, after showSummary, I check whether wrongTests is non-empty. If it is, I set btnCollect's text to "重做错题（n）" and make it visible. I leave showSummary itself alone because it is also used for the load-failure and empty-result summaries. Those must not offer a retry, and wrongTests is empty on those paths anyway.

I could add a boolean parameter to showSummary instead. But that means touching all three callers just to pass false twice. Keeping the retry setup at the one call site that can have wrong answers is smaller and easier to read.

The btn_collect case now has two meanings. Its old comment says the button is only visible when Constant.userInfo was set at onCreate and that showSummary hides it. That stops being true once the summary can show it again, for logged-out users too. So I branch on done first. If done is true, the button can only be visible as the retry button, so it calls the retry routine and breaks. Otherwise the collect path runs as before, and its comment is reworded to say that outside the summary the button is only visible for a logged-in user. This matters: without the done check, a logged-out student tapping retry would reach Constant.userInfo.userName and fail.

The retry routine rebuilds a round from wrongTests. It clears tests, copies wrongTests into it, then clears wrongTests so the new round collects its own mistakes. It resets mPosition and rightCount to 0 and done to false. It restores what showSummary hid: tvPosition and lvOptions become visible again. btnCollect gets back its original text and the same login-based visibility rule onCreate uses. btnNext gets back its original text. Then it calls showQuestion, which already resets answered, disables btnNext, sets the "1/n" position text, writes the stem and builds a fresh adapter. Copying before clearing matters, because tests and wrongTests are separate lists, and emptying wrongTests first would leave tests empty and break tests.get(0).

Restoring the two button texts needs their layout values. The file only ever hard-codes "完成". So in onCreate, right after the findViewById calls, I keep btnCollect.getText() and btnNext.getText() in two CharSequence fields. That avoids guessing string resources I can't rely on, and whatever the layout says comes back exactly.

The stem text is overwritten by showQuestion through TextViewUtil, which probably sets the TextView's content the same way it does for every question. So the summary sentence should not linger on the stem. That still needs a quick check on a device. The options list gets a new OptionAdapter per question, so no marks from the earlier round carry over.

Here is an example. Take a set of 5 questions where the student misses questions 2 and 4. Under the present lines, pressing next on question 5 shows "练习完成：答对 3 / 5 题" with a single "完成" button, and that is the end. Under the new lines the same text appears, plus a button reading "重做错题（2）". Tapping it shows "1/2" with question 2 and the next button disabled until an option is tapped. Suppose both are answered right this time. The second summary reads "练习完成：答对 2 / 2 题" with no retry button, and "完成" closes the screen. If the student misses question 4 again, the summary reads "答对 1 / 2 题" and offers "重做错题（1）".

Some edge cases. A load failure or an empty result still ends in showSummary with wrongTests empty, so btnCollect stays hidden and only "完成" remains, as today. In a retry round, answers by a logged-in user are posted through PostTask exactly like any other answer, since answer is unchanged apart from the list. Collecting during a retry round uses tests.get(mPosition), which is now the retried question, which is what the student sees. A student who answers everything correctly never sees the retry button.

The comments that describe this state need mending too. The file header should mention the retry round and wrongTests. The Javadoc on tests says it is filled once by GetExerciseTask, which is no longer true. The comment on done should say that a visible collect button then means retry. Callers only start the activity with an intent, so nothing they pass or get changes.

A test should pin down several things. After a round with k wrong answers, the summary shows a retry button labelled with k, and tapping it runs exactly those k questions in answer order, with the position restarting at 1/k. rightCount starts from zero in the new round. A logged-out user can tap retry without reaching the collect request. A perfect round, a failed load and an empty result show no retry button.

@@ -3,8 +3,10 @@
  * questions for the intent's knowledge and difficulty into tests, then showQuestion shows
  * tests[mPosition]. Tapping an option calls answer, which scores it, marks the options, enables
  * the next button and, for a logged-in user, posts an answer record. The next button advances
- * mPosition until the last question, then showSummary turns it into a finish button; mPosition,
- * answered, rightCount and done are the state these steps share.
+ * mPosition until the last question, then showSummary turns it into a finish button. When some
+ * questions were answered wrongly, the collect button becomes a retry button that runs those
+ * questions again as a new round; mPosition, answered, rightCount, wrongTests and done are the
+ * state these steps share.
  */
 package com.valtetro.goodstudent.primary.ui;
 
@@ -46,8 +48,8 @@
 	private KnowledgeEntity knowledge;
 	private int difficultyLevel;
 	/**
-	 * Filled once by GetExerciseTask; indexing by mPosition relies on it being non-empty whenever
-	 * showQuestion runs.
+	 * Filled by GetExerciseTask and refilled with the wrongly answered questions by retryWrong;
+	 * indexing by mPosition relies on it being non-empty whenever showQuestion runs.
 	 */
 	private List<ExerciseEntity> tests = new ArrayList<ExerciseEntity>();
 	private List<OptionBean> options = new ArrayList<OptionBean>();
@@ -63,9 +65,18 @@
 	 */
 	private boolean answered;
 	/**
-	 * Once true, the next button finishes the activity instead of moving on.
+	 * Once true, the next button finishes the activity instead of moving on, and a visible collect
+	 * button retries the wrongly answered questions instead of collecting.
 	 */
 	private boolean done;
+	/**
+	 * Questions of the current round answered wrongly, in the order they were answered.
+	 */
+	private List<ExerciseEntity> wrongTests = new ArrayList<ExerciseEntity>();
+	/**
+	 * Button texts from the layout, restored when a retry round starts.
+	 */
+	private CharSequence collectText, nextText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
 		lvOptions = (ListView) findViewById(R.id.lv_options);
 		btnCollect = (Button) findViewById(R.id.btn_collect);
 		btnNext = (Button) findViewById(R.id.btn_next);
+		collectText = btnCollect.getText();
+		nextText = btnNext.getText();
 		btnCollect.setOnClickListener(this);
 		// 未登录时不能收藏
 		btnCollect.setVisibility(Constant.userInfo == null ? View.GONE : View.VISIBLE);
@@ -125,6 +138,8 @@
 		boolean right = selected.equals(entity.getAnswer());
 		if (right) {
 			rightCount++;
+		} else {
+			wrongTests.add(entity);
 		}
 		// Passes both the chosen and the correct key so the adapter can mark them.
 		optionAdapter.setRightOption(selected, entity.getAnswer());
@@ -157,6 +172,23 @@
 		btnNext.setEnabled(true);
 	}
 
+	/** 重做本轮答错的题 */
+	private void retryWrong() {
+		tests.clear();
+		tests.addAll(wrongTests);
+		wrongTests.clear();
+		mPosition = 0;
+		rightCount = 0;
+		done = false;
+		tvPosition.setVisibility(View.VISIBLE);
+		lvOptions.setVisibility(View.VISIBLE);
+		btnCollect.setText(collectText);
+		// 未登录时不能收藏
+		btnCollect.setVisibility(Constant.userInfo == null ? View.GONE : View.VISIBLE);
+		btnNext.setText(nextText);
+		showQuestion();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,11 +200,21 @@
 				showQuestion();
 			} else {
 				showSummary("练习完成：答对 " + rightCount + " / " + tests.size() + " 题");
+				if (!wrongTests.isEmpty()) {
+					// 有错题时，收藏按钮改作重做错题
+					btnCollect.setText("重做错题（" + wrongTests.size() + "）");
+					btnCollect.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 		case R.id.btn_collect:
-			// The button is only visible when Constant.userInfo was set at onCreate, and
-			// showSummary hides it, so userInfo is read here as the logged-in user.
+			// After the summary the button is only visible as the retry button.
+			if (done) {
+				retryWrong();
+				break;
+			}
+			// Otherwise it is only visible when Constant.userInfo was set at onCreate, so userInfo
+			// is read here as the logged-in user.
 			if (!tests.isEmpty()) {
 				try {
 					JSONObject body = new JSONObject();
